The live test state shared between threads is not reliably visible or safe. The progress strings in Video are locked only when the accessors are used, although the fields are public. isrun, isFinsh, isPressStop and isTestFinish have no protection at all. The lists in WebviewContainner are plain lists that can be corrupted if one thread fills them while another copies or clears them.

A thread reading this state should see the latest write whether it goes through a field or an accessor, and single list operations should be safe from any thread. Existing callers must keep compiling unchanged.

The fields here are a meeting point between the code that runs a test and the code that displays it. WebViewContainnerActivity sets isPressStop, FloatService sets Video.isrun, and OTS_VideoTestDoor resets isTestFinish and clears resultList. I cannot tell from the fields alone which thread each access happens on, but a video test with a live progress display probably involves more than the main thread, and the existing synchronized accessors show that somebody already expects that.

The protection that exists is only half effective. The accessors for currenSpeed, currentTime and testTime lock the Video class, but the same fields are public, so a direct read takes no lock and has no ordering with a write made inside a setter. The four booleans do not even have accessors. Under the Java memory model a loop that polls isPressStop or isTestFinish may legally keep using an old value, because nothing forces it to see a write from another thread.

Take currenSpeed, which starts as an empty string. One thread calls setCurrenSpeed("3.2") and another then reads Video.currenSpeed directly. With the present declarations the second thread may still get the empty string, with no limit on how long that lasts. With a volatile field, a read that follows the write gets "3.2", and getCurrenSpeed() returns the same. Likewise, once isPressStop is set to true, the next read on any thread yields true.

I prefer volatile to more accessors. New getters for isrun or isPressStop would help only callers that move over to them, while direct use of the fields is already established. Making the fields private would break those callers. Volatile sits on the declaration, so every route to the field benefits and assignments such as VideoTestSettings.Video.isrun = true compile as before. Once the three strings are volatile, the lock in their accessors adds nothing, since each accessor performs one reference read or write. I therefore drop synchronized there, so that there is one rule for the whole class instead of two. The one thing that would notice is code that locks Video.class itself to group several accessor calls; that seems unlikely but is worth a search.

The lists need something different, because a volatile reference to an ArrayList says nothing about its contents. Suppose detailList holds four entries and two threads add one each. Both can read a size of four and write to the same slot, leaving one entry lost, or a null if the size is bumped twice. A copy taken during an add can also catch a half-finished state. Wrapping each list with Collections.synchronizedList makes add, clear and toArray exclude one another, so the two adds always give six entries, and an addAll that copies from detailList takes a consistent snapshot.

That wrapper has limits I want stated in the comment. Iterating over the list is a series of calls, so a loop must hold the list's own lock or it can still fail when another thread modifies the list. An adapter backed by resultList also still has to be notified on the main thread; this change does not alter that. The field type stays the raw List, so resultList.clear() and similar calls work as they do now. Code that casts one of these fields to ArrayList would fail, which still has to be checked, though nothing in the declared type invites it.

I leave the grouping of values alone. A reader that fetches currentTime and then testTime can still see one from before an update and one from after it, which is equally true of the separate locked getters today. For progress text that is harmless, and the comment should say that the strings are not updated as one unit. The initial values, including isFinsh starting as true, stay as they are.

Visibility failures are hard to provoke on demand, so a test should concentrate on what is deterministic. It can check that a value set through a setter is read back from the field and the reverse, and that several threads adding a known number of entries to detailList leave exactly the total. A further case can copy the list while another thread adds, and assert that no exception and no null entry appears.

@@ -10,6 +10,7 @@
 import com.evrerel.monitorlibrary.util.UtilInterfaceMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTestSettings {
@@ -42,8 +43,11 @@
     public static UtilInterfaceMethod utilInterfaceMethod = null;
     public static String OTSVersionName;
 
-    public static boolean isPressStop = false;
-    public static boolean isTestFinish = false;
+    /**
+     * Both flags may be set on one thread and polled on another, so they are volatile.
+     */
+    public static volatile boolean isPressStop = false;
+    public static volatile boolean isTestFinish = false;
     public static String testTitle = "";
 
     /**
@@ -65,40 +69,41 @@
     public static int playOperator = 0;
 
     /**
-     * The three string accessors synchronise on the Video class, but the fields are public too.
-     * isFinsh and isrun have no accessors; isrun is read directly by the result refresh to decide
-     * auto-scrolling.
+     * Every field is volatile, so a direct read and an accessor both see the latest write from any
+     * thread. Only single reads and writes are covered: the three strings are not updated as one
+     * unit. isFinsh and isrun have no accessors; isrun is read directly by the result refresh to
+     * decide auto-scrolling.
      */
     public static class Video {
 
-        public static String testTime = "";
-        public static String currentTime = "";
-        public static String currenSpeed = "";
-        public static boolean isFinsh = true;
-        public static boolean isrun = false;
+        public static volatile String testTime = "";
+        public static volatile String currentTime = "";
+        public static volatile String currenSpeed = "";
+        public static volatile boolean isFinsh = true;
+        public static volatile boolean isrun = false;
 
 
-        public static synchronized String getCurrenSpeed() {
+        public static String getCurrenSpeed() {
             return currenSpeed;
         }
 
-        public static synchronized String getCurrentTime() {
+        public static String getCurrentTime() {
             return currentTime;
         }
 
-        public static synchronized String getTestTime() {
+        public static String getTestTime() {
             return testTime;
         }
 
-        public static synchronized void setCurrenSpeed(String currenSpeed) {
+        public static void setCurrenSpeed(String currenSpeed) {
             Video.currenSpeed = currenSpeed;
         }
 
-        public static synchronized void setCurrentTime(String currentTime) {
+        public static void setCurrentTime(String currentTime) {
             Video.currentTime = currentTime;
         }
 
-        public static synchronized void setTestTime(String testTime) {
+        public static void setTestTime(String testTime) {
             Video.testTime = testTime;
         }
     }
@@ -106,13 +111,15 @@
     /**
      * resultList is the adapter's backing list in the summary fragment, and detailList is copied
      * into that fragment's info list on every refresh; both are raw, untyped lists.
+     * All three lists are synchronised, so single calls such as add, clear or toArray are safe from
+     * any thread; a loop over one of them must hold that list's own lock.
      */
     public static class WebviewContainner {
 
-        public static List webURLDate = new ArrayList();
+        public static List webURLDate = Collections.synchronizedList(new ArrayList());
 
         //result
-        public static List resultList = new ArrayList();
-        public static List detailList = new ArrayList();
+        public static List resultList = Collections.synchronizedList(new ArrayList());
+        public static List detailList = Collections.synchronizedList(new ArrayList());
     }
 }
